Recognition results are single-frame only. Each call to recognise a face returns whatever the native model says for that one frame, so a caller tracking a face has to smooth the label itself to avoid flickering names. The class already keeps label and match-count fields, and reset clears them, but nothing ever fills them. The recogniser should remember the labels it returned over a recent window of frames. It should let callers ask which label has been seen most often and how many samples agree. Reset should start that window afresh.

Today `recognize` finds the face's midpoint and eye distance from the `DetectionResult`, passes them with the frame's native address to `nativeRecognizeObj`, and returns the `RecognitionResult` as it comes back. The object keeps nothing from that call. Alongside it sit `labels`, `distances`, `matchCount`, `sampleCount`, `bestDistance` and `bestLabel`. The constructor sizes both arrays to 100 entries and zero-fills them, and `reset` sets the counters back and refills the arrays. No method writes to any of them, so they look like the start of frame-to-frame bookkeeping that was never finished.

The cost falls on tracking code. The tracking processor calls `recognize` once per face per frame and then calls `getNameByID(matchResult.labelId)` on each raw result. One bad frame is enough to show a wrong name. Smoothing belongs here, because this class already owns the state that `reset` clears, and the tracking processor already calls `reset` when it wants a fresh start.

I will use the fields that exist rather than bring in new storage. `labels` becomes a ring of the most recent label ids. `sampleCount` counts how many recognitions have been recorded, and `sampleCount % MAX_SAMPLES` picks the slot to overwrite. `bestLabel` and `matchCount` hold the label seen most often and how many stored samples carry it. The hard-coded 100 becomes a named `MAX_SAMPLES` constant, so the array size and the window size cannot drift apart. The constructor comment that mentions 100 entries is reworded to name the constant and to say what `labels` now holds.

I will not fill `distances` or `bestDistance`. The only field of `RecognitionResult` that callers use is `labelId`, so it is the only field I rely on. Guessing at the name of a distance field on a class this file does not define would be wrong. Those two fields keep being reset exactly as before and stay otherwise unused.

For the consensus I choose a plain majority vote over the stored window. After each new sample, `recordSample` counts, for each stored entry, how many entries share its label, and keeps the first label with the highest count. The window holds at most 100 entries, so the double loop runs at most 10,000 comparisons per frame, which is negligible next to a native recognition. I could keep a running histogram instead. But labels come from the native model and their range is unknown, so a map would be needed, and it would also need careful decrementing when old ring entries are overwritten. The recount is simpler and cannot fall out of step with the ring.

Ties go to the label whose first occurrence has the lowest index in the ring, because the comparison is a strict `count > winnerCount`. Once the ring has wrapped, that index order is not time order. I accept that, because a tie means the window gives no clear answer anyway. The doc comment says "seen most often" and promises nothing about ties.

Recording happens inside `recognize`, after the native call returns, and only when the result is non-null. The native layer may return nothing for a face it cannot handle, and such a call should not count as a sample. The method still returns exactly what `nativeRecognizeObj` returned. Existing callers that read `matchResult.labelId` get the same object as today.

Callers get three accessors next to `isTrained`. `getSampleCount` returns how many recognitions have been recorded since construction or the last reset. `getConsensusLabel` returns `bestLabel`, but returns -1 while `sampleCount` is zero, because `bestLabel` starts at 0 and 0 could be a real label id. `getConsensusCount` returns `matchCount`, so a caller can require, say, five agreeing frames before showing a name. These are new public methods, and nothing existing changes signature.

`reset` already zeroes `matchCount`, `sampleCount` and `bestLabel` and refills `labels`. That is exactly what starting a fresh window needs, so the body does not change. I only add a comment saying that recorded samples and the consensus are forgotten too. `trained` handling in `reset`, `trainModel` and `loadModel` is untouched.

An example helps. Suppose three successive `recognize` calls return label ids 3, 3 and 5. Under the present lines, `labels` stays all zeros and `bestLabel` stays 0 throughout, and no caller can ask for anything smoothed. Under the new lines, after the third call the ring holds 3, 3, 5 in slots 0 to 2 and `sampleCount` is 3. The counts are 2 for label 3 and 1 for label 5, so `getConsensusLabel` returns 3 and `getConsensusCount` returns 2.

Now take 101 calls, where the first returns 7 and the other hundred return 2. The 101st call writes to slot 100 % 100 = 0, because the slot is picked before `sampleCount` is incremented. That overwrites the 7 from the first call, so the window holds a hundred 2s. The consensus is 2 with a count of 100. Right after `reset`, `getSampleCount` is 0 and `getConsensusLabel` is -1 again.

A test should pin down several things. A fresh recogniser reports a sample count of 0 and a consensus label of -1. After recognitions, the consensus follows the majority, and the count equals the number of agreeing samples. The window never counts more than 100 samples, even when `getSampleCount` goes past 100. After `reset`, the window is empty. Since `recognize` goes through the native library, these cases probably belong next to the existing instrumented test that trains on a one-image directory and checks `isTrained`. The recognised label there should make the consensus equal to that single label after one call.

@@ -49,6 +49,9 @@
 
 	private static native String nativeGetNameByID(long jstramID, int label);
 	 
+	// Size of the window of recent recognitions used to work out the consensus label.
+	private static final int MAX_SAMPLES = 100;
+	
 	private long nativePointer = 0;
 	private RecognitionResult resultCache;
 	private int labels[];
@@ -68,10 +71,10 @@
 		bestDistance = 1000000.0;
 		bestLabel = 0;
 		resultCache = new RecognitionResult();
-		// Both arrays hold 100 entries; zero-filling them gives the same state that reset
-		// restores.
-		labels = new int[100];
-		distances = new double[100];
+		// Both arrays hold MAX_SAMPLES entries; zero-filling them gives the same state that reset
+		// restores. labels keeps the label ids of the last MAX_SAMPLES recognitions.
+		labels = new int[MAX_SAMPLES];
+		distances = new double[MAX_SAMPLES];
 		Arrays.fill(labels, 0);
 		Arrays.fill(distances, 0.0);
 		
@@ -79,6 +82,7 @@
 	}
 	
 	public void reset(){
+		// Recorded samples and the consensus are forgotten as well.
 		matchCount = 0;
 		sampleCount = 0;
 		bestDistance = 1000000.0;
@@ -96,6 +100,31 @@
 	
 	public boolean isTrained(){
 		return trained;
+	}
+	
+	/**
+	 * Number of recognitions recorded since construction or the last reset.
+	 * */
+	public int getSampleCount(){
+		return sampleCount;
+	}
+	
+	/**
+	 * Label id seen most often among the last MAX_SAMPLES recognitions, or -1 if
+	 * nothing has been recorded since construction or the last reset.
+	 * */
+	public int getConsensusLabel(){
+		if(sampleCount == 0){
+			return -1;
+		}
+		return bestLabel;
+	}
+	
+	/**
+	 * How many of the last MAX_SAMPLES recognitions carry the consensus label.
+	 * */
+	public int getConsensusCount(){
+		return matchCount;
 	}
 	
 	public int loadFaceImages(String sourceDirectory, int singleImage){
@@ -121,8 +150,13 @@
 		// faceIndex must be a valid index into result.faces, or the array access throws.
 		result.faces[faceIndex].getMidPoint(center);
 		float eyesDistance = result.faces[faceIndex].eyesDistance();
-		return nativeRecognizeObj(nativePointer, yMat.getNativeObjAddr(), center.x,
-								  center.y, eyesDistance);
+		RecognitionResult recognized = nativeRecognizeObj(nativePointer, yMat.getNativeObjAddr(),
+								  center.x, center.y, eyesDistance);
+		// Every result the native layer hands back counts as one sample for the consensus.
+		if(recognized != null){
+			recordSample(recognized.labelId);
+		}
+		return recognized;
 	}
 	
 	public String getNameByID(int id){
@@ -144,4 +178,31 @@
 										   eyesDistance,
 										   subFolder);
 	}
+	
+	/**
+	 * Stores one recognised label in the sample ring and recomputes the label
+	 * seen most often among the stored samples.
+	 * */
+	private void recordSample(int labelId){
+		labels[sampleCount % MAX_SAMPLES] = labelId;
+		sampleCount++;
+		
+		int stored = Math.min(sampleCount, MAX_SAMPLES);
+		int winner = labels[0];
+		int winnerCount = 0;
+		for(int i = 0; i < stored; i++){
+			int count = 0;
+			for(int j = 0; j < stored; j++){
+				if(labels[j] == labels[i]){
+					count++;
+				}
+			}
+			if(count > winnerCount){
+				winner = labels[i];
+				winnerCount = count;
+			}
+		}
+		bestLabel = winner;
+		matchCount = winnerCount;
+	}
 }
